Toaster crashes when a toast is requested from a background thread. It builds and shows the Toast on whatever thread calls it, and the platform refuses to do that on a thread without a looper. Callers such as network observers and the MIDI receive path may well call it off the main thread, and cancel() has the same problem. Every public entry point should be safe to call from any thread and show on the main thread. When several requests pile up, only the latest should be shown, as it is today.

Today show() does all of its work on the calling thread. It cancels the previous toast, creates a new one with new Toast(...) or Toast.makeText(...), changes its background when a background resource or colour is set, sets gravity and offsets, and calls toast.show(). Android only allows a Toast to be created on a thread that has a Looper. On a plain worker thread the platform throws a RuntimeException out of makeText or the Toast constructor, so an informational message becomes a crash in whatever code asked for it. cancel() touches the same static toast field from any thread, which makes the field a shared, unsynchronised variable read and written across threads.

The callers make this a real risk. The network observer shows "网络请求失败,请检查网络", "登录过期,请重新登录" and the server message. The receive-mode manager shows "midiHelper写入数据", which by its wording is probably called from a data path rather than from UI code. Whether those observers always run on the main thread depends on scheduler setup elsewhere that still has to be checked. A utility like this should not depend on that.

The class already points at the fix and never finishes it. The static initializer runs new Handler(Looper.getMainLooper()) and throws the handler away, so nothing is ever posted to it. I will keep that handler in a final static field and route every request through it.

I considered running the work inline when the caller is already on the main thread and posting only from other threads. That breaks ordering across threads. Suppose a worker calls cancel() and a moment later the main thread calls showShort(). The cancel sits in the queue while the show runs at once, and then the late cancel removes the toast that was just shown. If every request is posted, the main looper's queue runs requests in the order they arrived, whatever thread they came from. Main-thread callers lose nothing they can notice, because toast.show() only enqueues the toast with the system anyway. The real display was already asynchronous.

Posting everything also allows coalescing, which suits this class. Each show already cancels the previous toast first, so a request still waiting when a newer one arrives could never be seen. It would appear and be cancelled in the same pass. I tag every posted runnable with a private token object. A small post helper calls mainHandler.removeCallbacksAndMessages(token) and then mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()). That needs an import of android.os.SystemClock. Posting at the current uptime keeps normal FIFO order, and the token gives the helper a handle for dropping stale requests. Handler is safe to use from several threads, so no extra locking is needed. If two threads race through remove and post, both requests end up queued and the later one cancels the earlier one. That matches today's "latest wins" behaviour.

cancel() goes through the same helper, and the old body moves into a private cancelNow() that only ever runs on the main thread. So a cancel() issued after a pending show drops that show before it is ever built. Without the token it would flash for one looper pass and then be cancelled. The body of show() moves into showNow(), and its first step calls cancelNow() instead of cancel(). Calling the public cancel() there would post yet another request and, with the token, remove the show request's own successors. It would also fail to cancel the old toast before the new one is created. Every access to the toast field now happens on the main thread, which also ends the cross-thread access to it.

Deferring the work adds one new issue: the text. show() takes a CharSequence, and a caller could pass a mutable one such as a StringBuilder or a SpannableStringBuilder and then keep changing it after the call returns. Today that is harmless because the toast is built before the call returns. With posting, the toast would show whatever the builder holds when the request runs. I take a snapshot on the calling thread. A String is immutable and passes through as is. Any other non-null sequence is copied into a new SpannableString, which keeps its spans, so styled text still looks the same.

Null needs care in that snapshot. The network observer passes response.getMessage(), which may well be null. In today's uncoloured path makeText receives null and the TextView accepts it. Copying a null sequence into a SpannableString would throw on the caller's thread, so null passes through unchanged and reaches makeText exactly as before.

Everything else in showNow stays as it is. That covers the weakly held custom view, the text colour span, the background resource taking precedence over the background colour, and the gravity and x and y offsets. showFormatted still runs String.format on the caller's thread, so a bad format string still throws where it is written and not later on the main thread. showLong, showShort and showFormat keep their names and signatures. The header comment gets one more sentence saying that requests may come from any thread, are posted to the main looper, and replace any request still waiting. The javadoc on show stays accurate. A short comment on showNow states that it runs only on the main thread.

Take the first example: showShort("midiHelper写入数据") from a worker thread with no looper. Under the present lines Toast.makeText runs on that worker and the platform throws, so the caller's work fails. Under the new lines the worker only copies nothing (the text is a String) and posts. On the next main-looper pass showNow cancels any previous toast and shows "midiHelper写入数据" at the bottom centre with the dp-derived y offset, as before.

A second example: three quick calls on the main thread, showLong("a"), showLong("b") and showLong("c"). Today "a" is built and shown, then cancelled when "b" is built, which is cancelled when "c" is built, so "c" remains. With the new lines the request for "a" is removed when "b" is posted, "b" is removed when "c" is posted, and only "c" runs. It cancels whatever toast was showing before and displays "c". The visible result is the same, with two fewer toasts built and thrown away. With showLong("x") followed by cancel(), nothing is shown now, where today "x" was shown and immediately cancelled.

A Robolectric test should pin these down. Call showShort from a background thread, idle the main looper, and assert that the latest toast carries the text with no exception. Queue two shows and assert only the second is displayed. Queue a show followed by cancel() and assert no toast is showing. Pass a StringBuilder, change it after the call, and assert the toast shows the original content. Pass null and assert nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts through one static Toast and cancels the previous toast before each new one. A
+ * Shows toasts through one static Toast and cancels the previous toast before each new one.
+ * Requests may come from any thread: they are posted to the main looper, and a newer request
+ * drops any request still waiting there. A
  * custom view held by weak reference is used while it is still alive. Otherwise a text toast is
  * built, tinted when a text color is set. Background, gravity and offsets come from static fields
  * applied to every toast.
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,8 +25,21 @@
 
   private static Toast toast;
 
-  static {
-    new Handler(Looper.getMainLooper());
+  /**
+   * Handler bound to the main looper. A Toast may only be built and shown on a thread that has a
+   * looper, so every request is posted here, whichever thread it comes from.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Tags every posted request so that a newer request can drop the ones still waiting. Each show
+   * cancels the previous toast anyway, so only the latest request can ever be seen.
+   */
+  private static final Object requestToken = new Object();
+
+  private static void post(Runnable request) {
+    mainHandler.removeCallbacksAndMessages(requestToken);
+    mainHandler.postAtTime(request, requestToken, SystemClock.uptimeMillis());
   }
 
   /**
@@ -39,7 +55,22 @@
    */
   private static int yOffset = (int) (AppContext.get().getResources().getDisplayMetrics().density * 64 + 0.5);
 
+  /**
+   * Cancels the current toast and drops any show request still waiting. Safe on any thread.
+   */
   public static void cancel() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        cancelNow();
+      }
+    });
+  }
+
+  /**
+   * Runs only on the main thread.
+   */
+  private static void cancelNow() {
     if (toast != null) {
       toast.cancel();
       toast = null;
@@ -62,9 +93,23 @@
    * @param text 提示内容
    * @param duration 显示时长
    */
-  private static void show(CharSequence text, int duration) {
+  private static void show(CharSequence text, final int duration) {
+    // Copy mutable text now, so that the posted request shows what the caller passed.
+    final CharSequence snapshot = text == null || text instanceof String ? text : new SpannableString(text);
+    post(new Runnable() {
+      @Override
+      public void run() {
+        showNow(snapshot, duration);
+      }
+    });
+  }
+
+  /**
+   * Builds and shows the toast. Runs only on the main thread, from a request posted by show.
+   */
+  private static void showNow(CharSequence text, int duration) {
     // 取消上一个未完成的吐司
-    cancel();
+    cancelNow();
 
     boolean done = false;
     WeakReference<View> viewRef = Toaster.viewRef;
